The expanding message view repeats itself in several places. The two height-update callbacks are identical line for line. Collapse and expand build their height animators with the same five steps, differing only in start, end and interpolator. The 3000 ms message time and the 300 ms animation time are each typed twice, so the "both threads use the same time" promise holds only by convention. Please fold these into single definitions. The view should behave exactly as it does today: same timings, same interpolators, and the same rules about cancelling.

Today the view has two private listeners, `collapseUpdate` and `expandUpdate`. Both read the animator's current value, store it in the layout params height and call `requestLayout`. The comment above them even says they do the same work. `collapse` and `expand` each build a `ValueAnimator.ofInt`, set a 300 ms duration and an interpolator, attach one of those listeners and start it. The only differences are the start and end values and the interpolator: `AccelerateInterpolator` for collapse and `OvershootInterpolator(1.5f)` for expand. `expand` also cancels any running animator and measures the content first. `collapse` does neither.

The message timing is duplicated too. `setString(String)` calls `showMessageFor(string, 3000)` on the main thread. Otherwise it posts a lambda that calls `showMessage`, and that private wrapper only forwards to `showMessageFor(message, 3000)`. The header comment says both paths use 3000 ms, but nothing enforces it. If someone changes one literal, the wait depends on which thread called the view. The 300 ms animation time has the same weakness across collapse and expand.

My plan is one private update listener, `applyAnimatedHeight`, with the body the two old listeners share. Next to it goes a helper, `animateHeight(int from, int to, TimeInterpolator interpolator)`. It assigns `heightAnimator`, sets the duration, interpolator and listener, and starts it. `collapse` becomes a single call with the current height, 0 and a new `AccelerateInterpolator`. `expand` keeps its cancel and measure steps, then calls the helper with 0, the measured height and a new `OvershootInterpolator(1.5f)`. Taking the interpolator as `TimeInterpolator` is the widest type `setInterpolator` accepts, so the file gets one new import for it.

I leave the cancel step out of the helper on purpose. Putting it there would be tidier, but it would change how `collapse` behaves. Today a collapse that arrives while an expand is still running replaces the field without cancelling the old animator. Both animators then write to the same height until the expand's 300 ms ends. That is a real quirk and perhaps worth its own discussion. But this is a pure restructuring, and the comment in `collapse` says plainly that it does not cancel. So the cancel stays in `expand` only, and that comment remains true.

For the durations I add two private static final ints: `MESSAGE_DURATION_MS` at 3000 and `HEIGHT_ANIMATION_DURATION_MS` at 300. `showMessage` goes away completely. It is private and its only caller is the background branch of `setString`. Both branches now call `showMessageFor(string, MESSAGE_DURATION_MS)` directly, so there is one source for the message time. `showMessageFor` keeps its `duration` parameter, so the timer logic does not change.

I considered folding the two `setString` branches into one shared local `Runnable`. I decided against it. `AppUtils.runOnMainThread` is called here with a method reference and a lambda, so it probably takes a `Runnable`. I have not checked that, and a typed local variable would depend on it. A lambda works with whatever functional interface it takes, so that branch stays a lambda. `setString(int)` and the public `collapse`/`expand` keep their signatures, so any outside callers still work.

The order in which values are computed stays the same where it matters. In `collapse`, `this.getHeight()` is still read when the animator is built, because it is a call argument to the helper and the helper passes it straight to `ofInt`. In `expand`, `getMeasuredHeight()` is still read after the `measure` call. The interpolator objects are now created two steps earlier, as arguments instead of inside `setInterpolator`. They have no side effects, so that makes no difference.

Here are two worked examples. Suppose a background thread calls `setString("Saved")`. Today it posts `showMessage("Saved")`, which calls `showMessageFor("Saved", 3000)`. That cancels any old timer, sets the text, expands and schedules the collapse 3000 ms later. After the change it posts `showMessageFor("Saved", MESSAGE_DURATION_MS)`, which is the same call with 3000. Now suppose the view is 48 pixels high when the timer fires. Today `collapse` builds `ofInt(48, 0)` with 300 ms, an accelerate interpolator and `collapseUpdate`. Afterwards `animateHeight(48, 0, new AccelerateInterpolator())` builds the same animator with `HEIGHT_ANIMATION_DURATION_MS` (300) and `applyAnimatedHeight`. Each frame writes the same height value.

Some comments also need fixing. The doc comment on the two old listeners would describe methods that no longer exist, so it becomes a short description of the shared listener. The file header's "both paths use 3000 ms" should now say the two paths share one default, so it stays accurate if that default changes. The comment inside `expand` about always starting from 0 stays true, because the helper is still called with 0 as the start.

For tests, the useful checks are behaviour that must not move. A message set from a background thread and one set from the main thread should both collapse after the same delay. A second message before the delay ends should still cancel the first timer. After expand, the final layout height should equal the measured content height, and after collapse it should be 0. A collapse during a running expand should still start from the current height, as before, rather than having the expand cancelled for it.

No public names change and no timings or interpolators move, so callers should see no difference. The file simply has one listener, one animator builder and one source for each duration instead of two.

@@ -1,12 +1,13 @@
 /*
  * TextView that shows a message by animating its height from 0 to the measured content height,
  * then collapses back to 0 after a delay. setString can be called from any thread: on the main
- * thread it shows the message directly, otherwise it reposts to the main thread; both paths use
- * 3000 ms. A java.util.Timer schedules the collapse, and each new message cancels the previous
+ * thread it shows the message directly, otherwise it reposts to the main thread; both paths share
+ * one 3000 ms default. A java.util.Timer schedules the collapse, and each new message cancels the previous
  * timer.
  */
 package com.garratro.billet.commonlib.control;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +26,9 @@
     private ValueAnimator heightAnimator;
     private Timer hideTimer;
 
+    private static final int MESSAGE_DURATION_MS = 3000;
+    private static final int HEIGHT_ANIMATION_DURATION_MS = 300;
+
     public ExpandableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,23 +38,12 @@
     }
 
     /**
-     * collapseUpdate and expandUpdate do the same work: copy the animated value into the layout
-     * params height.
+     * Shared by collapse and expand: copies the animated value into the layout params height.
      */
-    private void collapseUpdate(ValueAnimator valueAnimator) {
+    private void applyAnimatedHeight(ValueAnimator valueAnimator) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = (int) valueAnimator.getAnimatedValue();
         this.requestLayout();
-    }
-
-    private void expandUpdate(ValueAnimator valueAnimator) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = (int) valueAnimator.getAnimatedValue();
-        this.requestLayout();
-    }
-
-    private void showMessage(String message) {
-        showMessageFor(message, 3000);
     }
 
     private void showMessageFor(String message, int duration) {
@@ -77,13 +70,17 @@
         }, duration);
     }
 
+    private void animateHeight(int from, int to, TimeInterpolator interpolator) {
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.setInterpolator(interpolator);
+        heightAnimator.addUpdateListener(this::applyAnimatedHeight);
+        heightAnimator.start();
+    }
+
     public void collapse() {
         // Does not cancel a running expand; it starts from whatever height the view has now.
-        heightAnimator = ValueAnimator.ofInt(this.getHeight(), 0);
-        heightAnimator.setDuration(300);
-        heightAnimator.setInterpolator(new AccelerateInterpolator());
-        heightAnimator.addUpdateListener(this::collapseUpdate);
-        heightAnimator.start();
+        animateHeight(this.getHeight(), 0, new AccelerateInterpolator());
     }
 
     public void expand() {
@@ -92,11 +89,7 @@
         this.measure(MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // Always starts from 0, even when the view is already showing an earlier message.
-        heightAnimator = ValueAnimator.ofInt(0, this.getMeasuredHeight());
-        heightAnimator.setDuration(300);
-        heightAnimator.setInterpolator(new OvershootInterpolator(1.5f));
-        heightAnimator.addUpdateListener(this::expandUpdate);
-        heightAnimator.start();
+        animateHeight(0, this.getMeasuredHeight(), new OvershootInterpolator(1.5f));
     }
 
     public void setString(int resId) {
@@ -105,8 +98,8 @@
 
     public void setString(String string) {
         if (AppUtils.isMainThread())
-            showMessageFor(string, 3000);
+            showMessageFor(string, MESSAGE_DURATION_MS);
         else
-            AppUtils.runOnMainThread(() -> showMessage(string));
+            AppUtils.runOnMainThread(() -> showMessageFor(string, MESSAGE_DURATION_MS));
     }
 }
